The no_update notification checks watch history against a percentage threshold that depends on the video's channel. Today that threshold is read only once, when the strategy is built, from whichever video is current at that moment. If playback later moves to a video on another channel, the check still uses the first channel's threshold. That can notify where the new channel disables it, or never notify where the first channel disabled it. The threshold should follow the video that each check is about, so every channel's setting applies to its own videos.

Right now the constructor calls AIRecommendUtils.getRecommendGrassExitValue with the channel id of the video that is current at construction and stores the result in configPercent. Nothing writes that field again. The comment above the call says so openly: a later video on another channel keeps the value. tryShowNoUpdateRecommend then gates everything on configPercent > 0 and hands the same value to isHistoryValid. So the threshold belongs to whichever video happened to be current when the strategy was created, not to the video being judged.

This causes a real problem because the strategy lives across videos. It registers for OnPlayerStateEvent once, and every ON_AD_STARTED runs the check against overlayContext.getVideoProvider().getCurrent(). The subclasses also run the check from their own events; the cartoon one, for instance, does it when the playlist is all ready. Those are the moments when the current video has moved on from the one seen at construction.

Take two channels with example settings, A at 80 and B at 0. The strategy is built on a video of channel A. Later a channel B video plays its ad with 90 of 100 seconds in its history. Today configPercent is 80 and 90 * 100 / 100 = 90 > 80, so a no_update recommendation goes out even though channel B turns the feature off. Swap the settings and it gets worse. Built on channel B, configPercent is 0, so configPercent > 0 fails on every check for the whole life of the strategy, and the channel A video at 90% never gets its notification. With the change, the first case reads 0 for channel B and sends nothing. The second reads 80 for channel A and notifies, because 90 > 80.

My fix is to re-read the threshold for the exact video that each check examines. A small private helper, refreshConfigPercent(IVideo), calls getRecommendGrassExitValue with that video's channel id and stores the result in configPercent. The constructor uses it in place of its inline read, so the field is still filled at construction as before. tryShowNoUpdateRecommend calls it with the video it has just fetched, right before the threshold and history checks. I keep the field, not a local, so isHistoryValid's signature and the existing flow stay as they are, and the field holds the value of the last checked video.

Another option the code suggests is to refresh the value in reset(), which is empty today. But I cannot tell from here when, or whether, reset runs on a video change. Also, the subclasses call tryShowNoUpdateRecommend directly, not through a reset. Reading at check time is the only place that is sure to match the video being judged. A per-channel cache would also be possible, but I have nothing that says the lookup is costly, and a cache adds state that could go stale in the same way.

The order of the gates matters. Today the rights check and configPercent > 0 sit together in one condition, with the view-mode early return ahead of them. I nest the work under the rights check: fetch the video, refresh the threshold, then test configPercent > 0 together with isHistoryValid and the A/B threshold. The lookup therefore still runs only when the view mode and rights allow it. A positive threshold still gates the history lookup, and the && order still keeps isHistoryValid from running when the threshold is zero or less. The duration guard inside isHistoryValid is untouched. So are the mutation of recommendData, the "no_update" optype and the show time taken from getRecomNoUpdate.

I add one debug line in the helper, in the same LogUtils.d style the file already uses, that fires only when the value actually changes. That makes a channel switch easy to follow in logs without noise on every ad. At construction the field starts at 0, so a positive setting logs once there, which is harmless. The helper dereferences the video just as the constructor and isHistoryValid already do, but a check now dereferences it even when the threshold is zero or less, where today the video is not touched at all.

Some comments become false and have to be corrected. The file header says the constructor reads the threshold. The constructor comment says the value is read once and kept. The field's javadoc should say which video the value belongs to. The comment above the rights check should describe the new nesting. Nothing a caller sees changes in signature. recommendData, TAG, reset, release and tryShowNoUpdateRecommend keep their names and visibility, so the subclasses' super.release() calls and their direct calls to tryShowNoUpdateRecommend compile and behave as before, apart from the corrected threshold.

A test should stub getRecommendGrassExitValue to return different values per channel id. It should build the strategy on a video of one channel, switch the current video to another channel and fire ON_AD_STARTED. Then it should check that the callback gets recommendData only when the second channel's threshold is positive and below the history percentage. It should also pin the boundary: a history of exactly 80% against a threshold of 80 sends nothing. And it should check that a threshold of zero on the current channel suppresses the callback even when the construction-time channel had a positive value.

@@ -1,8 +1,8 @@
 /*
  * When an ad starts playing, decides whether to send a "no_update" recommendation for the current
- * video. The constructor reads a channel-specific percentage threshold. tryShowNoUpdateRecommend
- * then requires a view mode other than fullscreen or inner window, a rights check, a positive
- * threshold, watch history above that threshold and an A/B value above its threshold, and then
+ * video. tryShowNoUpdateRecommend requires a view mode other than fullscreen or inner window, a
+ * rights check, a positive percentage threshold read for the channel of the video being checked,
+ * watch history above that threshold and an A/B value above its threshold, and then
  * passes the stored recommendData to the callback. Subclasses supply recommendData and may run the
  * check themselves.
  */
@@ -26,7 +26,8 @@
  */
 public class BaseNotifyNoUpdateStrategy implements NotifyStrategy {
     /**
-     * Percentage of the duration that the watch history must exceed; a value of zero or less
+     * Percentage of the duration that the watch history must exceed, read for the channel of the
+     * video last checked (or current at construction before any check); a value of zero or less
      * disables the notification.
      */
     private int configPercent;
@@ -45,10 +46,22 @@
         this.overlayContext = context;
         this.callback = callback;
         context.registerReceiver(OnPlayerStateEvent.class, playerStateReceiver);
-        // Read once from the channel of the video that is current at construction, so a later
-        // video on another channel keeps this value.
-        configPercent = AIRecommendUtils.getRecommendGrassExitValue(overlayContext.getVideoProvider().getCurrent().getChannelId());
+        // Read first from the channel of the video that is current at construction; every check
+        // reads it again for the video it is about.
+        refreshConfigPercent(overlayContext.getVideoProvider().getCurrent());
         AppMethodBeat.o(41200);
+    }
+
+    /**
+     * Reads the percentage threshold configured for the channel of the given video and keeps it in
+     * configPercent, so each channel's setting applies to its own videos.
+     */
+    private void refreshConfigPercent(IVideo video) {
+        int percent = AIRecommendUtils.getRecommendGrassExitValue(video.getChannelId());
+        if (percent != configPercent) {
+            LogUtils.d(TAG, "refreshConfigPercent configPercent changes from ", configPercent, " to ", percent);
+        }
+        configPercent = percent;
     }
 
 
@@ -119,10 +132,15 @@
             AppMethodBeat.o(41223);
             return;
         }
-        // The rights check and a positive threshold gate the history lookup.
-        if(AIRecommendUtils.isLastHaveRightsFeature(overlayContext) && configPercent > 0){
+        // The rights check gates the threshold lookup, and a positive threshold gates the history
+        // lookup.
+        if(AIRecommendUtils.isLastHaveRightsFeature(overlayContext)){
             IVideo video = overlayContext.getVideoProvider().getCurrent();
-            if(isHistoryValid(overlayContext, video, configPercent) && AIRecommendUtils.isAboveThreshold((PlayerAbTestCommonSp.getInstance().getRecomNoUpdate()))){
+            // Read again for this video, so a video on another channel than the one current at
+            // construction is held to its own channel's threshold.
+            refreshConfigPercent(video);
+            if(configPercent > 0 && isHistoryValid(overlayContext, video, configPercent)
+                    && AIRecommendUtils.isAboveThreshold((PlayerAbTestCommonSp.getInstance().getRecomNoUpdate()))){
                 if(recommendData != null){
                     // The same A/B value that gates the notification becomes its show time. The
                     // data object is changed in place before it is passed to the callback.
